The floating video player always draws with the first aspect ratio mode. RENDER_TYPES lists five modes, and other parts of the app already treat that list as the available aspect ratios. Still, the widget fixes its mode once in the constructor and never changes it, so a user cannot stretch, fill or otherwise fit the floating window. The widget should let the app read the current mode, set any listed mode, and step to the next one. A change should reach the visible render view at once, and the choice should survive the next floating window.

Today the mode is a final field. Both constructors assign `RENDER_TYPES[0]` to `renderMode` before calling initialize, and nothing else writes it. The doc comment on RENDER_TYPES says so directly: the constructors take entry 0, so renderMode is 0, and that is the value every render view receives through setAspectRatio. The list itself holds 0, 1, 2, 4 and 5. Because the field is final, entries 1 to 4 of that list can never be reached on this widget, although the rest of the program already reads the list as the set of aspect ratios.

The cause is simply that there is no path from "the user wants a different fit" to renderMode and then to the render view. The render view interface already takes a mode through setAspectRatio, and the widget already passes renderMode there in two spots: when a view is attached, and in the texture branch when a player is already open. So the plumbing for delivering a mode exists. What is missing is a way to change the value and push it to a view that is already on screen.

I am going to make renderMode a plain mutable field that still starts at `RENDER_TYPES[0]`, and pair it with a private index into RENDER_TYPES. The index is what makes stepping cheap and wrap-around trivial. renderMode stays public and keeps its name, because code elsewhere may read it. Reading it still gives an int from the list, as it does now.

All writes go through one private helper, applyAspectRatio(index, persist). It stores the index and sets renderMode to `RENDER_TYPES[index]`. If a render view is attached, it calls setAspectRatio on it and then requestLayout on its view, so the new fit takes effect without recreating the view. When persist is set, it writes the mode into localPrefs under a new key of its own.

On top of that sit three public methods. getAspectRatio returns the current mode. setAspectRatio(mode) looks the mode up in RENDER_TYPES, returns false and touches nothing if the mode is absent, and otherwise applies and saves it. toggleAspectRatio moves to `(aspectIndex + 1) % RENDER_TYPES.length` and returns the new mode.

Validating against the list rather than trusting any int matters. 3 is deliberately absent from RENDER_TYPES, and a render view handed an unlisted mode would behave in some way nobody has chosen.

Restoring happens in initialize, right after localPrefs is obtained and before attachRenderView. The order is deliberate. attachRenderView reaches setRenderView, which calls `renderView.setAspectRatio(this.renderMode)` on the new view, so restoring first means the first view is created with the saved mode, and there is no flash at mode 0 followed by a relayout.

Because initialize now owns the starting value, the constructors no longer assign renderMode themselves. They just create the handler and call initialize, and their doc comment is rewritten to say that initialize restores the choice before it gets to setRenderView.

The restore reads an int with `RENDER_TYPES[0]` as the default. It maps the value back to an index and falls back to index 0 for anything not in the list. A ClassCastException from a mistyped stored value also falls back to 0. Restoring uses persist false, so opening a widget never writes preferences.

I considered keying the preference with keyPrefix, the way the "decodr" flag is keyed in createMediaPlayer. That does not work here. initialize runs inside the constructor, and keyPrefix is still null at that point; it is probably set by the owning service only later. Using it would silently read and write a "null…" key. A fixed key in the same "localpref" file is honest about being one global choice for the floating player, and that is what a user expects from a fit setting. The key is new, so no existing stored value changes meaning.

I also considered leaving the constructor assignment in place and only overriding it in initialize. With the field no longer final, that would be a dead write that misleads the reader about where the value comes from, so it goes.

Some things need no change. The texture branch in attachRenderView and setRenderView both read this.renderMode when they are reached. When the floating service calls attachRenderView again to rebuild the view, the rebuilt view now gets the current mode instead of always 0. That is exactly the desired behaviour, and it comes for free. The comment on RENDER_TYPES becomes false as it stands, so it is rewritten to describe the list as the available modes, with the current choice kept in renderMode and restored by initialize. The class header comment gains a sentence saying that initialize restores the saved aspect ratio and that changes are applied to the attached view and saved.

Some concrete values. Suppose a user previously chose mode 4. Today a new widget gives renderMode 0 and the view gets setAspectRatio(0). Afterwards, restoreAspectRatio reads 4, finds it at index 3, sets renderMode to 4, and the view attached right after gets setAspectRatio(4). Now suppose the current mode is 5, at index 4. toggleAspectRatio computes (4 + 1) % 5 = 0, sets renderMode to 0, calls setAspectRatio(0) and requestLayout on the attached view, saves 0, and returns 0. A call to setAspectRatio(3) returns false, writes nothing and leaves the view alone.

Edge cases remain. If no render view is attached, for example after setRenderView(null), the mode is still recorded and saved, and the next view picks it up through setRenderView. If localPrefs is null, which cannot happen after initialize but is cheap to guard, the mode still applies and is just not saved. Calls are expected on the main thread like every other view method here.

A test should cover several cases: restore with a stored 4 (index 3); restore with a stored 3 or a stored string (both fall back to mode 0); toggle wrapping from 5 to 0; setAspectRatio rejecting 3 without writing preferences; and a view attached after a change receiving the new mode, not 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video render view inside a FrameLayout and drives a media player that draws into it.
- * Each constructor calls initialize, which reads preferences and attaches a texture render view
- * through attachRenderView and setRenderView. openVideo needs both uri and renderTarget set; it
+ * Each constructor calls initialize, which reads preferences, restores the saved aspect ratio and
+ * attaches a texture render view through attachRenderView and setRenderView. The aspect ratio can
+ * be changed at any time; it is applied to the attached view and saved in local preferences.
+ * openVideo needs both uri and renderTarget set; it
  * replaces any old player with one from createMediaPlayer, wires the listeners, picks a data
  * source, binds the surface and prepares. playState and targetState are shared by openVideo,
  * releasePlayer, startPlayback and pausePlayback. isInPlaybackState uses them to gate start, pause
@@ -50,14 +52,20 @@
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
     /**
-     * The constructors take entry 0, so renderMode is 0, and that is the value every new render
-     * view receives through setAspectRatio.
+     * The aspect ratio modes a render view can be given. The current choice is kept in renderMode,
+     * starts at entry 0 and is restored by initialize from local preferences; every new render
+     * view receives it through setAspectRatio.
      */
     public static final int[] RENDER_TYPES = {0, 1, 2, 4, 5};
+    private static final String ASPECT_RATIO_KEY = "flot_aspect_ratio";
     public final boolean enabled = true;
     public Context context;
     public View renderView;
-    public final int renderMode;
+    /**
+     * Always one of RENDER_TYPES, and always equal to RENDER_TYPES[aspectIndex].
+     */
+    public int renderMode = RENDER_TYPES[0];
+    private int aspectIndex = 0;
     public final ArrayList<Integer> renderTypes = new ArrayList<>();
     public final ObjectPool noOpPreparedListener = new ObjectPool(4);
     public Uri uri;
@@ -93,20 +101,18 @@
 
 
     /**
-     * renderMode is assigned before initialize because setRenderView, reached from initialize,
-     * passes it to the new render view.
+     * renderMode starts at entry 0, and initialize restores the saved choice before it reaches
+     * setRenderView, which passes renderMode to the new render view.
      */
     public ABVideoView_flotWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         new Handler(Looper.getMainLooper(), new SeekMessageCallback(this, 0));
-        this.renderMode = RENDER_TYPES[0];
         initialize(context);
     }
 
     public ABVideoView_flotWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         new Handler(Looper.getMainLooper(), new SeekMessageCallback(this, 0));
-        this.renderMode = RENDER_TYPES[0];
         initialize(context);
     }
 
@@ -209,6 +215,9 @@
         this.context = context;
         this.prefs = new StoragePermissionManager(context, 1);
         this.localPrefs = context.getSharedPreferences("localpref", Context.MODE_PRIVATE);
+        // The saved aspect ratio is restored first, so the render view attached next is created
+        // with it.
+        this.restoreAspectRatio();
         // The render view is attached before the state reset, and since no player exists yet it is
         // added without binding.
         this.attachRenderView();
@@ -217,6 +226,48 @@
         this.playState = STATE_IDLE;
         this.targetState = STATE_IDLE;
         this.pendingSeek = 0;
+    }
+
+    /**
+     * Reads the saved aspect ratio from local preferences. A missing, unreadable or unknown value
+     * falls back to entry 0 of RENDER_TYPES. Nothing is written back.
+     */
+    private void restoreAspectRatio() {
+        int index = 0;
+        if (this.localPrefs != null) {
+            try {
+                int saved = this.localPrefs.getInt(ASPECT_RATIO_KEY, RENDER_TYPES[0]);
+                int found = indexOfAspectRatio(saved);
+                if (found >= 0) index = found;
+            } catch (ClassCastException e) {
+            }
+        }
+        this.applyAspectRatio(index, false);
+    }
+
+    private static int indexOfAspectRatio(int mode) {
+        for (int i = 0; i < RENDER_TYPES.length; i++) {
+            if (RENDER_TYPES[i] == mode) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes RENDER_TYPES[index] the current mode and hands it to the attached render view, if
+     * any, which is then laid out again. With persist set, the choice is saved for the next
+     * widget.
+     */
+    private void applyAspectRatio(int index, boolean persist) {
+        this.aspectIndex = index;
+        this.renderMode = RENDER_TYPES[index];
+        if (this.renderView != null) {
+            RenderView view = (RenderView) this.renderView;
+            view.setAspectRatio(this.renderMode);
+            view.getView().requestLayout();
+        }
+        if (persist && this.localPrefs != null) {
+            this.localPrefs.edit().putInt(ASPECT_RATIO_KEY, this.renderMode).apply();
+        }
     }
 
     public final void openVideo() {
@@ -376,6 +427,33 @@
 
     public final boolean isPlaying() {
         return this.isInPlaybackState() && this.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the current aspect ratio mode, one of RENDER_TYPES.
+     */
+    public final int getAspectRatio() {
+        return this.renderMode;
+    }
+
+    /**
+     * Switches to the given mode, applies it to the current render view and saves it. Returns
+     * false and changes nothing when the mode is not one of RENDER_TYPES.
+     */
+    public final boolean setAspectRatio(int mode) {
+        int index = indexOfAspectRatio(mode);
+        if (index < 0) return false;
+        this.applyAspectRatio(index, true);
+        return true;
+    }
+
+    /**
+     * Moves to the next entry of RENDER_TYPES, wrapping from the last back to the first, applies
+     * and saves it, and returns the new mode.
+     */
+    public final int toggleAspectRatio() {
+        this.applyAspectRatio((this.aspectIndex + 1) % RENDER_TYPES.length, true);
+        return this.renderMode;
     }
 
     @Override
